When the starting account book id belongs to a book that is no longer in the list, the type dialog opens with no book highlighted and keeps working with that dead id. It should start on the first book instead, so what is shown and what is selected agree.

The loop in initAdapters looks for selectedAccountId among accounts and stores the matching position in selectedBookIndex. When nothing matches, the index stays 0 and selectedAccountId keeps a value no row has. The strip is then positioned on the first book while the id names another one. The comment on selectedAccountId says the book adapter compares every row against it, so no row gets the highlight. The types are probably loaded for that unknown id too, and choosing one probably writes it back to the record; both still have to be checked in refreshTypes and the type click handler.

Take books with ids "no_choose_account", "a" and "b", and a starting id of "c". Today the loop ends with selectedBookIndex at 0 and selectedAccountId still "c", so the dialog has no visible selection. With the fallback, the index is still 0 but selectedAccountId becomes "no_choose_account", and the first row is highlighted. With a starting id of "b", both versions give index 2 and keep "b".

I choose the first book because the strip already falls back to position 0, so the id only has to follow it. Going back to the saved preference is the other candidate, but that id can be just as stale and would need a second lookup, and moving a record quietly into the user's usual book seems a bolder guess. I can't use selectedBookIndex being 0 as the sign of a miss, since a genuine match on the first book gives 0 as well; hence a separate flag. The correction has to happen before bookAdapter is built, because the rows read the id from then on.

An empty list also produces no match, and reading its first element would throw, so the fallback applies only when there is a book to fall back to; otherwise the id stays as it is. The field comment on selectedBookIndex should say what a miss now means. A test should pin down a missing id, a match at position 0, a match further along and an empty list with a non-empty id.

@@ -55,7 +55,7 @@
     private String selectedAccountId;
     /**
      * Position of the starting book in accounts, used only to scroll the strip to it; stays 0 when
-     * no id matches.
+     * no id matches, in which case the first book becomes the selected one.
      */
     private int selectedBookIndex = 0;
     /**
@@ -168,11 +168,18 @@
             }
         }
         // Map the chosen id to its position; no match leaves selectedBookIndex at 0.
+        boolean bookFound = false;
         for (int i = 0; i < accounts.size(); i++) {
             if (selectedAccountId.equals(accounts.get(i).getRecordNode().getAccount_id())) {
                 selectedBookIndex = i;
+                bookFound = true;
                 break;
             }
+        }
+        // The chosen book is no longer in the list, so no row could be highlighted for it. Select
+        // the first book instead, before the book adapter and refreshTypes read the id.
+        if (!bookFound && !accounts.isEmpty()) {
+            selectedAccountId = accounts.get(0).getRecordNode().getAccount_id();
         }
 
         bookAdapter = new AccountBookAdapter2(accounts);
